When a page fails to load, the error layout replaces the web view and stays there, so a brief network drop forces the user to leave the screen and open it again. Let a tap on the error layout try the failed page again.

On a load error the WebView is hidden and the error layout takes its place, and the comment above onReceivedError says outright that nothing in this class switches them back. The failure is therefore permanent for that instance of the screen, even when its cause lasts a second. The error layout already fills the spot where the user is looking, so it is the natural thing to tap. I give errRl a click listener in init, next to the other view setup, and the listener swaps the two visibilities and asks the WebView to load again.

I use webView.reload() rather than loading the url field again. The field holds the address the screen started with, while the failure may come several links later. If the start page is A and the user follows a link to B, which fails, today the error layout stays over B. With the listener, a tap requests B again, whereas loading the field would throw the user back to A. If A itself fails, a tap requests A. I also prefer an explicit tap to an automatic retry, which could loop for as long as the network is down.

The error layout goes to GONE before the reload starts, so a second quick tap finds nothing to hit and cannot start another request. If the retry fails too, onReceivedError runs again and brings the error layout back, ready for another tap. The cost is that the WebView is visible while the retry is running, so its own error content may show briefly. I accept that rather than track loading state across callbacks. Going back through history from a failed page is a separate path that I leave alone, and it still has to be checked.

The comment on onReceivedError becomes false, so it has to describe the way back. A test should trigger onReceivedError, click errRl, and check that errRl is GONE, the WebView is VISIBLE and one reload is requested. It should then trigger the error a second time and see the error layout return. Whether the layout's wording invites a tap probably deserves a look as well.

@@ -329,6 +329,19 @@
 				});
 		liveNameView.setText(title);
 
+		// A tap on the error layout retries the page that failed, which may be a later page than
+		// the one this screen was opened with, so reload is used instead of loading url again.
+		errRl.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						errRl.setVisibility(View.GONE);
+						webView.setVisibility(View.VISIBLE);
+						webView.reload();
+					}
+				});
+
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -589,8 +602,9 @@
 		}
 
 		/**
-		 * On a load error, the WebView is hidden and the error layout shown; nothing in this class
-		 * switches them back.
+		 * On a load error, the WebView is hidden and the error layout shown. A tap on the error
+		 * layout, handled by the listener set in init, switches them back and reloads; if that
+		 * load fails too, this method runs again and the error layout returns.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
